The export result screen does more main-thread work than its content needs. When the same export state or the same URL is delivered again, every text, image, margin, click handler and link is rebuilt although nothing on screen differs. The link also looks up its colour resource every time its text is drawn. Please make repeated deliveries cheap and stop the resource lookup during drawing. Both result layouts, the link, the offline toast and the dismiss-then-re-export order must stay as they are, and a recreated view must still be filled in completely.

The most frequently executed code here is `updateDrawState` in `UrlClickableSpan`. The text framework calls it whenever it paints the run that carries the span, so it runs again on each redraw of the link. At present it calls `ResourceHelper.getColor(R.color.jma)` each time. The resource ID is a constant, so the lookup gives the same answer for every frame under one configuration, and a draw callback is a poor place to repeat it.

The second cost is in `showExportResult`. It has no check of what the views already show, so every call runs a whole branch. The success branch sets the link's visibility, several strings, the content's top margin and a click listener. The failure branch does the same kind of work with its own values. Assigning `layoutParams` back to a view also requests a layout pass, whether or not the margin differs.

Such repeated calls are possible because `LiveData` does not compare values. Setting `true` when it already holds `true` still notifies active observers. The URL observer is registered with `this`, the fragment, as its owner rather than with the view's lifecycle. If the fragment's view is recreated while the fragment lives on, a second observer probably joins the first, and each value is then handled twice.

`showExportUrl` has the same weakness. It rejects only a null or empty URL. Any other value goes through the `jkc` format string, a new `SpannableStringBuilder` and a new `UrlClickableSpan`, even if the link on screen was built from that very URL. The result looks identical, so the work is wasted.

I want each render function to know what the views currently show and to return when the incoming value matches. Two nullable fields are enough: `mRenderedExportState` for the state and `mRenderedExportUrl` for the URL. In both, null means that nothing has been rendered. The state has to be a `Boolean?` rather than a plain `Boolean`, because a default of `false` would make the first failure look as if it were already displayed.

I considered filtering the values before they reach the observers, for example with a distinct `LiveData`. That filter would sit on data which outlives a view, whereas the question is what this particular set of views shows. It would also not stop two observers from rendering the same value one after the other. Checking at the point of rendering covers both cases and leaves the ViewModel alone.

The risk in remembering rendered values is a recreated view. The fragment instance can keep its fields while `onCreateView` inflates fresh views. If the state field still held `true`, the new views would never receive the success layout. I therefore clear both fields in `onCreateView`, just before `mViewBinding` is assigned, so the remembered values always describe the binding in use.

Take a success state delivered twice. Under the present lines, both calls set the strings, write the margin derived from 40, assign `layoutParams` and create a listener. Under the new lines, the first call finds null, stores `true` and renders. The second finds `true == true` and returns before it touches a view. If `false` follows, it differs from the stored `true`, so the failure branch runs in full, including the margin derived from 69.

For the URL, suppose the deliveries are `a`, then null, then `a` again. Today the first builds the link, null leaves the text unchanged, and the third builds the same link once more. With the new condition, null still changes neither the text nor `mRenderedExportUrl`, so the third delivery matches and is skipped. That is correct, because the text on screen still belongs to `a`. A different URL `b` does not match and is rendered.

The margin deserves its own check even when the state really changes. On the first render, the inflated layout may already have the wanted margin, and then assigning the params only requests another layout. `updateContentTopMargin` compares first and writes only on a difference. I keep both `NetStatHelper.roundToInt` calls in their branches and pass in the results, so the values 40 and 69 and their conversion are unchanged.

The click handlers are a smaller gain. Each run of `showExportResult` currently creates a listener, and the one for failure carries the entire re-export sequence. I hold one dismiss listener and one re-export listener as fields, and the close button can share the dismiss one. I still attach the listener inside the branches rather than once at the start. That way the confirm button gets no listener before a state has arrived, exactly as today.

The re-export sequence moves into `dismissAndReexport` with its order intact. Offline, it shows the `b_w` toast and returns without dismissing. Online, it dismisses first, then finds or creates the handler, and finally calls `reexportPersonalInfo` through the proxy. I leave `Proxy.newProxyInstance` where it is, on each click. A click is rare compared with a draw, and the handler is already kept in `EventProxies.proxyHandlers`.

Reading the colour when the span is created has one consequence. If the host activity handled a night mode change itself instead of being recreated, the link would keep its earlier colour until its view or URL changed. The strings and images set here are not refreshed in that situation either, so I expect that the screen relies on recreation, but the activity's manifest entry should be checked. The underline setting and the call to `super.updateDrawState` stay as they are.

A test should deliver `true` twice and assert that the second delivery leaves the content view without a new layout request, then deliver `false` and check the failure layout and its button. It should deliver one URL twice and assert that the link keeps the same span instance, and that a different URL replaces it. The most valuable case recreates the view on the same fragment instance and checks that both the state and the link appear again, because that is what fails if the fields are not cleared.

@@ -58,6 +58,28 @@
      */
     private lateinit var mViewModel: PersonalInfoExportResultViewModel
 
+    /**
+     * The export state that the current views show, or null while none has been rendered. It
+     * describes the views rather than the fragment, so onCreateView clears it.
+     */
+    private var mRenderedExportState: Boolean? = null
+
+    /**
+     * The URL that the current link text was built from, or null while no link has been built.
+     * onCreateView clears it for the same reason.
+     */
+    private var mRenderedExportUrl: String? = null
+
+    /**
+     * Shared by the close button and by the confirm button of the success layout.
+     */
+    private val mDismissClickListener = View.OnClickListener { dismissExportResult() }
+
+    /**
+     * Used by the re-export button of the failure layout.
+     */
+    private val mReexportClickListener = View.OnClickListener { dismissAndReexport() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +116,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + contentView.resources.getResourceName(R.id.tv_export_result_title)
             )
+        // These views are new, so nothing has been rendered into them yet.
+        mRenderedExportState = null
+        mRenderedExportUrl = null
         mViewBinding = PersonalInfoExportResultBinding(
             contentView as ConstraintLayout, close, logo, confirmOrReexport, exportImageUrl, exportRecord,
             content, title
@@ -112,7 +137,7 @@
     }
 
     private fun initClickEvent() {
-        mViewBinding.close.setOnClickListener { dismissExportResult() }
+        mViewBinding.close.setOnClickListener(mDismissClickListener)
         mViewBinding.exportRecord.setOnClickListener {
             // When offline, a toast is shown and nothing else happens: no authentication check and
             // no report.
@@ -138,6 +163,12 @@
     }
 
     private fun showExportResult(exportSuccess: Boolean) {
+        // LiveData also delivers a value that equals the previous one. The views already show it
+        // then, so the texts, image and margin are left alone.
+        if (exportSuccess == mRenderedExportState) {
+            return
+        }
+        mRenderedExportState = exportSuccess
         val binding = mViewBinding
         val exportImageUrl = binding.exportImageUrl
         val resultTitle = binding.title
@@ -149,55 +180,66 @@
             resultTitle.text = ResourceHelper.getString(R.string.dwb)
             exportImageUrl.visibility = View.VISIBLE
             resultContent.text = ResourceHelper.getString(R.string.nos)
-            val layoutParams = resultContent.layoutParams as ConstraintLayout.LayoutParams
             // The success layout uses 40 for the content's top margin and the failure layout uses
             // 69. Each value is passed through NetStatHelper.roundToInt before it is applied.
-            layoutParams.topMargin = NetStatHelper.roundToInt(40)
-            resultContent.layoutParams = layoutParams
+            updateContentTopMargin(resultContent, NetStatHelper.roundToInt(40))
             confirmOrReexport.text = ResourceHelper.getString(R.string.r92)
-            // Each state change replaces this listener, so only the behaviour of the latest state
+            // Each change of state swaps the listener, so only the behaviour of the latest state
             // is in effect.
-            confirmOrReexport.setOnClickListener { dismissExportResult() }
+            confirmOrReexport.setOnClickListener(mDismissClickListener)
         } else {
             resultLogo.setImageResource(R.drawable.aq8)
             resultTitle.text = ResourceHelper.getString(R.string.m5n)
             exportImageUrl.visibility = View.GONE
             resultContent.text = ResourceHelper.getString(R.string.cqh)
-            val layoutParams = resultContent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = NetStatHelper.roundToInt(69)
-            resultContent.layoutParams = layoutParams
+            updateContentTopMargin(resultContent, NetStatHelper.roundToInt(69))
             confirmOrReexport.text = ResourceHelper.getString(R.string.bve)
-            confirmOrReexport.setOnClickListener {
-                // When offline, the toast is shown and the result stays on screen; no re-export is
-                // sent.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastHelper.showToast(R.string.b_w)
-                    return@setOnClickListener
-                }
-                // The result is dismissed before the re-export call is made.
-                dismissExportResult()
-                // Send the re-export request through the proxy registered for the callback interface
-                val proxyHandlers = EventProxies.proxyHandlers
-                // One handler is cached per interface class in EventProxies.proxyHandlers. It is
-                // created and stored on first use, and later clicks reuse it.
-                var handler = proxyHandlers[PersonalInfoExportCallback::class.java]
-                if (handler == null) {
-                    handler = ObserverProxyHandler(PersonalInfoExportCallback::class.java, EventProxies.dispatcher)
-                    proxyHandlers[PersonalInfoExportCallback::class.java] = handler
-                }
-                // The dynamic proxy implements only PersonalInfoExportCallback, so calling
-                // reexportPersonalInfo goes to the handler's invoke method rather than to a
-                // concrete implementation.
-                val targetClass = handler.targetClass
-                (Proxy.newProxyInstance(targetClass.classLoader, arrayOf(targetClass), handler)
-                        as PersonalInfoExportCallback).reexportPersonalInfo()
-            }
-        }
+            confirmOrReexport.setOnClickListener(mReexportClickListener)
+        }
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass, so they are written back only when the margin
+     * really differs.
+     */
+    private fun updateContentTopMargin(content: View, topMargin: Int) {
+        val layoutParams = content.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            content.layoutParams = layoutParams
+        }
+    }
+
+    private fun dismissAndReexport() {
+        // When offline, the toast is shown and the result stays on screen; no re-export is sent.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastHelper.showToast(R.string.b_w)
+            return
+        }
+        // The result is dismissed before the re-export call is made.
+        dismissExportResult()
+        // Send the re-export request through the proxy registered for the callback interface
+        val proxyHandlers = EventProxies.proxyHandlers
+        // One handler is cached per interface class in EventProxies.proxyHandlers. It is created
+        // and stored on first use, and later clicks reuse it.
+        var handler = proxyHandlers[PersonalInfoExportCallback::class.java]
+        if (handler == null) {
+            handler = ObserverProxyHandler(PersonalInfoExportCallback::class.java, EventProxies.dispatcher)
+            proxyHandlers[PersonalInfoExportCallback::class.java] = handler
+        }
+        // The dynamic proxy implements only PersonalInfoExportCallback, so calling
+        // reexportPersonalInfo goes to the handler's invoke method rather than to a concrete
+        // implementation.
+        val targetClass = handler.targetClass
+        (Proxy.newProxyInstance(targetClass.classLoader, arrayOf(targetClass), handler)
+                as PersonalInfoExportCallback).reexportPersonalInfo()
     }
 
     private fun showExportUrl(exportJsonUrl: String?) {
-        // A null or empty URL leaves the link text unchanged.
-        if (!exportJsonUrl.isNullOrEmpty()) {
+        // A null or empty URL leaves the link text unchanged, and so does the URL that the link
+        // was already built from.
+        if (!exportJsonUrl.isNullOrEmpty() && exportJsonUrl != mRenderedExportUrl) {
+            mRenderedExportUrl = exportJsonUrl
             val resultContentTemplate = ResourceHelper.getString(R.string.jkc, exportJsonUrl)
             val resultContentBuilder = SpannableStringBuilder(resultContentTemplate)
             val urlSpan = UrlClickableSpan(this, exportJsonUrl)
@@ -242,6 +284,11 @@
         private val url: String
     ) : ClickableSpan() {
 
+        /**
+         * Looked up once per span, because updateDrawState runs every time the link is drawn.
+         */
+        private val urlColor: Int = ResourceHelper.getColor(R.color.jma)
+
         override fun onClick(widget: View) {
             // The click opens the URL with an ACTION_VIEW intent, and the report is sent after
             // startActivity returns.
@@ -259,7 +306,7 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = ResourceHelper.getColor(R.color.jma)
+            ds.color = urlColor
         }
     }
 }
